The refund confirmation dialog lets callers set the amount line, but the second notice line under it cannot be touched. Whatever text the layout holds is always shown. Screens that need a different second line, or none at all, cannot get one. They also cannot mark a word in it, such as a deadline or a contact, in the same green used for the refund amount. Callers should be able to replace that second line with plain text or a string resource, highlight chosen parts of it, reach its view, and hide it. The existing amount line must stay exactly as it is today.

The dialog builds on the dialog_agree_refund layout, which has two notice lines, first_toast and second_toast. Only first_toast is written by code. setContentAndSize builds one fixed sentence around the caller's amount and colours the amount with a ForegroundColorSpan in 0xff41c97e, from index 32 to 32 plus the amount's length. second_toast is never looked up at all, and the header comment says so directly: it is left as the layout has it.

That is a gap in the dialog's own job. The dialog exists to explain a refund before the user confirms it, and the second line is half of that explanation. Today a screen that wants a different second sentence has two poor choices. It can inflate its own dialog, or it can reach into getView() and find the view by id itself. The second choice skips the chainable style the rest of the class offers. The only caller today chains setContentAndSize, setRightButtonTitle and setRightButtonClicklistener, so a new feature should fit into that same chain.

I want the second line to follow the same pattern the buttons already use. Setting its text, from a CharSequence or from a @StringRes id, makes the view visible and returns this. A separate call hides it. setLeftButtonTitle also makes its button visible, so it undoes an earlier setLeftButtonGone, and the second line should behave the same way. Then setting text after hiding it brings the line back, and nobody has to remember a separate "show" call.

The green highlight is the part worth sharing. Right now the colour is a bare literal inside setContentAndSize. If the second line can also highlight words, both places must use the same value, or a later colour change will update one line and not the other. So I pull the literal into a private static final constant. setContentAndSize then uses that constant in its setSpan call. Its output does not change, because the value is the same 0xff41c97e and the span flags, start and end stay as they are.

For highlighting on the second line I do not copy the fixed-offset approach of setContentAndSize. That method depends on a prefix being exactly 32 characters, which works only because its sentence is fixed. A caller-supplied sentence has no fixed prefix. So the highlighted overload takes the full text plus the fragment to colour and finds the fragment with indexOf. It colours every occurrence, not just the first. Calling the method asks for that fragment to be highlighted, so marking the second occurrence but not the first would look like a bug. Once the spans are in place, the method hands the built SpannableStringBuilder to the plain CharSequence setter. The visibility and text logic then live in one place.

I thought about a more general option: a setter that takes any CharSequence and leaves span building to the caller. The plain CharSequence setter already allows that, since a caller can pass its own Spannable. But then every caller would have to know the dialog's green, and matching the amount line's colour is the point. The two-string overload keeps that colour inside the class, just as setContentAndSize already does for the amount.

The loop needs an edge-case guard. indexOf with an empty string returns the starting index itself. Stepping forward by the fragment's length of zero would then loop forever. So highlighting runs only when the fragment is non-null and non-empty. Otherwise the text is set with no spans, which is what a caller passing nothing to highlight would expect. The text itself must be non-null, because SpannableStringBuilder and indexOf both need it. That matches the existing rule in setContentAndSize, whose content must also be non-null.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the same as on the amount line. The text is set once and never edited afterwards, so the flag makes no visible difference. Keeping it the same means the two lines are built the same way. Each occurrence gets its own ForegroundColorSpan instance. Android does not let one span object cover two ranges, because setting the same span again just moves it.

A worked example shows both lines. With the amount "12.50", setContentAndSize still builds a 39-character string: 32 characters of prefix, 5 for the amount and 2 for the trailing " 元". It colours indices 32 to 37 exactly as before, now through the constant. Today the second line shows only the layout's text. With the new overload, passing "如有疑问请联系客服" with the fragment "客服" sets that text on second_toast and colours indices 7 to 9. If the text were "客服客服", both 0 to 2 and 2 to 4 would be coloured, because the next search starts right after the previous match.

There is also a getter for the second line's view, placed next to getTitleView and built the same way. It covers what the setters do not, such as a caller that wants to change text size or gravity. It returns the view straight from getView().findViewById, like the title getter, and adds no caching or state.

Hiding goes next to setLeftButtonGone and setRightButtonGone, but unlike them it touches only second_toast. The shared divider belongs to the buttons, not to the notice lines. Hiding uses GONE rather than INVISIBLE so the dialog closes up the space, which is what a caller that drops the line would want. The class header comment currently says second_toast is always left alone. That stops being true, so I reword it to describe the new control. The sentence about first_toast stays as it is.

A test should check several things. setContentAndSize produces the same text and the same single span range as before. The plain setter makes second_toast visible with the given text, even after a hide call. The highlighted overload places one span per occurrence at the indexOf positions. An empty or null fragment sets the text with no spans and does not hang. The one existing caller compiles and behaves unchanged, because none of the methods it chains change their signature or their result.

@@ -3,8 +3,9 @@
  * the same button wiring: a tap runs the optional left or right listener and then dismisses.
  * Chainable setters add a title, body text or button text, or hide a button together with its
  * divider. Others register listeners and set how the dialog dismisses. setContentAndSize fills
- * only first_toast, with one fixed message whose amount part is highlighted, and leaves
- * second_toast as the layout has it.
+ * only first_toast, with one fixed message whose amount part is highlighted. second_toast keeps
+ * the layout's text unless a caller replaces it, optionally with parts highlighted in the same
+ * colour as the amount, or hides it.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -35,6 +36,12 @@
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
 
+    /**
+     * Shared by the amount on first_toast and any highlighted parts of second_toast, so both
+     * lines stay the same green.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff41c97e;
+
     public static ApplyRefundDialog create(Context context) {
         ApplyRefundDialog alertDialog = new ApplyRefundDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_agree_refund);
         View cancelView = alertDialog.getView().findViewById(R.id.tv_cancel);
@@ -84,6 +91,10 @@
 
     public TextView getTitleView() {
         return (TextView) getView().findViewById(R.id.tv_title);
+    }
+
+    public TextView getSecondToastView() {
+        return (TextView) getView().findViewById(R.id.second_toast);
     }
 
     public ApplyRefundDialog setContent(CharSequence content, int gravity) {
@@ -132,10 +143,41 @@
         String str1 = " 退款审核通过后，将按您购买时支付的 \n账户原路退还，退款金额 " + content + " 元";
         SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
         //设置字体颜色
-        style1.setSpan(new ForegroundColorSpan(0xff41c97e), 32, 32 + lengthend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style1.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 32, 32 + lengthend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         first_toast.setText(style1);
         return this;
+    }
+
+    public ApplyRefundDialog setSecondToast(CharSequence content) {
+        // Setting text also makes the line visible, so it reverses a previous setSecondToastGone.
+        TextView second_toast = getView().findViewById(R.id.second_toast);
+        second_toast.setText(content);
+        second_toast.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ApplyRefundDialog setSecondToast(@StringRes int strId) {
+        TextView second_toast = getView().findViewById(R.id.second_toast);
+        second_toast.setText(strId);
+        second_toast.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ApplyRefundDialog setSecondToast(String content, String highlight) {
+        // content must be non-null. Every occurrence of highlight is coloured like the refund
+        // amount; a null or empty highlight sets the text with no colouring, which also keeps
+        // indexOf("") from matching forever.
+        SpannableStringBuilder style2 = new SpannableStringBuilder(content);
+        if (highlight != null && !highlight.isEmpty()) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                // One span per occurrence: reusing a span object would only move it.
+                style2.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = content.indexOf(highlight, start + highlight.length());
+            }
+        }
+        return setSecondToast(style2);
     }
 
     public ApplyRefundDialog setLeftButtonTitle(CharSequence leftButtonText) {
@@ -181,6 +223,12 @@
         return this;
     }
 
+    public ApplyRefundDialog setSecondToastGone() {
+        // Only the notice line goes; the button divider is left as it is.
+        getView().findViewById(R.id.second_toast).setVisibility(View.GONE);
+        return this;
+    }
+
     public ApplyRefundDialog setLeftButtonClicklistener(View.OnClickListener leftClicklistener) {
         this.leftClicklistener = leftClicklistener;
         return this;
